Tapping a cart row in the list view can select the wrong stone. The tap handler uses the position the row had when it was last bound. If the list shifts without a rebind, for example after a row above is removed or inserted, the tap marks, tints and totals a different row, or records a position past the end that nothing counts. A tap should always select the row the user actually touched.

Today the row-tap listener is created inside onBindViewHolder and captures that call's position parameter. It uses that number for everything. It checks isSelected, adds or removes the key in mapSelect and sparseSelectArray, calls notifyItemChanged on it, and through calculation and getSelectedStockIds it decides which list entry counts. The stock id stored in the new HashMapModel, however, comes from the captured arrItem. RecyclerView does not rebind rows that only move because of an item-range notification, so their listeners keep the old number. The key and the stock id can then point at two different rows.

Take rows A, B and C at positions 0, 1 and 2, and suppose A leaves the list through an item-range removal. B now sits at 0, but its listener still holds 1. A tap on B puts key 1 into mapSelect with B's stock id. It redraws position 1, which is now C, with the selected tint, and leaves B white. The totals then add C's weight, rate and amount, because calculation reads arrResultList.get(1), while onRawClick receives B's stock id. Tapping C, whose listener still holds 2 in a two-row list, adds key 2. getSelectedStockIds, calculation and copyData all stop at size - 1, so that key is never counted. The tap appears to do nothing, and a stale entry stays in the map.

The fix is to ask the holder for its position at tap time with getAdapterPosition. That call already accounts for pending adapter updates. If it returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. With the live position, the key is that position and the stock id comes from arrResultList.get(position), so they cannot disagree. In the example above, a tap on B now yields position 0. It stores key 0 with B's stock id, redraws B and puts B into the totals.

I move the toggle steps into a private method that takes the live position, because the listener then only has to resolve the position and bail out. The order of steps stays as it is today: update the collections, run calculation(true), notifyItemChanged, then onRawClick. The two comments explaining that order move into the new method unchanged. Another option is to call notifyDataSetChanged after every change so that all listeners are rebuilt. That would only paper over the problem for this adapter, and the screen decides how it notifies. The media and detail listeners use the captured arrItem, which is the row object actually on screen, so they are already correct.

One related point stays out of scope. mapSelect is keyed by position and does not follow rows when the list shifts. Re-keying it belongs to the screen that owns the map, probably where the cart removal happens. A test should remove the first row with notifyItemRemoved and then tap the row that moved into position 0. It should check that key 0 holds that row's stock id, that the totals count that row, and that no key at or beyond the new size appears.

@@ -216,20 +216,12 @@
         holder.loutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the entries, not setting them false, is what makes isSelected,
-                // getSelectedStockIds and the totals skip the row.
-                if (isSelected(position)) {
-                    mapSelect.remove(position);
-                    sparseSelectArray.delete(position);
-                } else {
-                    mapSelect.put(position, new HashMapModel(arrItem.getStock_ID(), true));
-                    sparseSelectArray.put(position, true);
-                }
-                // Totals are recomputed before the redraw and the callback, so the static totals
-                // already match the new selection when onRawClick runs.
-                calculation(true);
-                notifyItemChanged(position);
-                onClickRawInterface.onRawClick(getSelectedStockIds());
+                // The position is read at tap time: a row shifted by an insert or removal keeps
+                // the listener from its last bind, whose position no longer matches the row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                toggleSelection(currentPosition);
             }
         });
 
@@ -252,6 +244,27 @@
 
     private boolean isSelected(int position) {
         return mapSelect.containsKey(position) && mapSelect.get(position).isSelect();
+    }
+
+    /**
+     * Flips the selection of the row now at this position; the stock id is taken from the same
+     * position, so the key and the id always belong to one row.
+     */
+    private void toggleSelection(int position) {
+        // Removing the entries, not setting them false, is what makes isSelected,
+        // getSelectedStockIds and the totals skip the row.
+        if (isSelected(position)) {
+            mapSelect.remove(position);
+            sparseSelectArray.delete(position);
+        } else {
+            mapSelect.put(position, new HashMapModel(arrResultList.get(position).getStock_ID(), true));
+            sparseSelectArray.put(position, true);
+        }
+        // Totals are recomputed before the redraw and the callback, so the static totals
+        // already match the new selection when onRawClick runs.
+        calculation(true);
+        notifyItemChanged(position);
+        onClickRawInterface.onRawClick(getSelectedStockIds());
     }
 
     /**
